The product card shows only one photo of the product, the one with the lowest position, even though a product can have several photos. A sales rep who opens the card from an order cannot see the other angles or packaging shots, and the card gives no hint that more photos exist. The photo area should let the user page forward and back through all of the product's photos in their position order, and show which photo of how many is on screen. The photo being viewed should survive a screen rotation. A product with one photo or none should look and behave as it does today.

Right now `bindPhoto` asks the photo store for every photo of the product through `loadByProduct(productId)`. It then walks the list and keeps only the entry with the smallest `Pos_Order`, and hands that single entry's `Photo` to Glide. Every other photo is loaded from the store and then dropped. The class comment also promises only "its first photo", so the behaviour is deliberate, but it is the obvious gap in a card whose job is to show the product.

I want the card to keep the whole list in position order and let the user move through it. I need three pieces of state on the activity: the sorted list, the index on screen, and the ImageView. The ImageView has to be a field because a click listener has to reload it. Loading a photo by index becomes its own small method, `showPhoto`. It takes over the existing Glide chain unchanged: `fitCenter`, the `ic_stub` placeholder, and `no_images` as fallback and error. An empty list or a null `Photo` still loads the empty string, so the error drawable still appears exactly as today.

For ordering I sort a copy of the list with `Collections.sort` and a comparator on `Pos_Order`. I copy into a new `ArrayList` first because I do not know whether the store hands back a list that may be sorted in place. It could probably be an unmodifiable or shared list, and a copy costs nothing. The comparator uses the same `<` and `>` comparisons that the current loop already applies to `Pos_Order`, so it works whatever numeric type that field has.

There is a subtlety in keeping the first photo the same. The current loop only replaces its candidate on a strict `<`, so among photos with equal `Pos_Order` it keeps the one that comes first in the list. `Collections.sort` is stable, so after sorting, the first element among ties is the one that was earliest in the store's list. That means index 0 of the sorted list is exactly the photo that is shown today. For example, two photos X and Y, both with `Pos_Order` 1 and in that order, give X today and X at index 0 afterwards.

For navigation I considered adding arrows or a pager to the layout. That would need layout changes, and I want to keep the change to the activity. A tap on the photo moves to the next one and a long tap moves to the previous one. Both wrap around at the ends, so the user never hits a dead end. Wrapping is done with `((index % size) + size) % size`, which also maps -1 to the last photo. I only attach the listeners when there is more than one photo. With one photo or none, the ImageView stays non-clickable, as it is now.

For the position indicator I use the toolbar subtitle, showing text like "2 / 5". `onCreate` already sets the toolbar as the support action bar and uses `getSupportActionBar()` there, so `setSubtitle` is right at hand. It also needs no new view or string resource. The text is only numbers and a slash, so it needs no translation. I set the subtitle only when there are at least two photos, so a single-photo card keeps a toolbar with just the title.

Here is a worked example. Take photos A, B and C with `Pos_Order` 3, 1 and 2, returned in that order. Under the present code the card shows B and nothing else. Under the new code the sorted list is B, C, A and the card opens on B with subtitle "1 / 3". A tap shows C with "2 / 3", another tap shows A with "3 / 3", and a third tap returns to B with "1 / 3". A long tap on B goes straight to A with "3 / 3".

For rotation, the activity is recreated and `onCreate` runs again. Without saved state the user would be thrown back to the first photo. I add `onSaveInstanceState` to store the current index under a private key. `bindPhoto` now receives the `savedInstanceState` bundle that `onCreate` already has, and reads the index back from it, defaulting to 0. If the photo list changed between save and restore and the saved index no longer fits, the same modulo keeps it in range rather than throwing.

Callers are not affected. The two fragments that open this activity just build an Intent for it, and I change no extra they pass or read. The price lines, stock line and the name and code texts stay as they are. `bindPhoto` is private, so changing its parameters touches only the one call in `onCreate`. I need new imports for `View` (for the listener interfaces) and for `ArrayList`, `Collections` and `Comparator`. I write the listeners and the comparator as anonymous classes rather than lambdas. Nothing in the file uses lambdas, and anonymous classes avoid depending on the project's language level.

The class comment has to change from "its first photo" to say that all photos are shown and can be browsed. The method comment on `bindPhoto` now describes the tap, the long tap and the subtitle. That keeps the documentation honest for the next reader.

A test should pin down a few things. A product with photos out of order opens on the lowest `Pos_Order`. Equal positions keep the store's order. A tap advances and a long tap goes back, both with wrap-around, and the subtitle reads "n / size". A single photo produces no subtitle and no click listener. No photos still shows the `no_images` error drawable. The index survives recreation of the activity.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,12 +20,16 @@
 import com.mirabex.mirabex.baseActivity.BaseActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Card of one product (EXTRA_PRODUCT_ID): name, codes, group and unit from the local products,
- * its first photo, and the prices (EXTRA_PRODUCT_PRICE..EXTRA_PRODUCT_PRICE5) and stock
+ * all its photos in their order (browsed by tapping the photo), and the prices
+ * (EXTRA_PRODUCT_PRICE..EXTRA_PRODUCT_PRICE5) and stock
  * (EXTRA_PRODUCT_STOCK_QTY) of the order it was opened from.
  */
 public class ProductCardActivity extends BaseActivity {
@@ -35,6 +40,12 @@
 
     DecimalFormat priceFormat = new DecimalFormat("0.00");
     DecimalFormat qtyFormat = new DecimalFormat("0.###");
+
+    private static final String STATE_PHOTO_INDEX = "STATE_PHOTO_INDEX";
+
+    private ImageView photoView;
+    private List<URefsProductPhotos> photos = new ArrayList<>();
+    private int photoIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +81,7 @@
         stockView.setText(getString(R.string.ord_card_stock, qtyFormat.format(stock), unit));
 
         bindPrices((LinearLayout) findViewById(R.id.pricesLayout));
-        bindPhoto((ImageView) findViewById(R.id.ivProductPhoto), productId);
+        bindPhoto((ImageView) findViewById(R.id.ivProductPhoto), productId, savedInstanceState);
     }
 
     /**
@@ -99,21 +110,62 @@
     }
 
     /**
-     * The photo first in order, loaded like the photo column of the products list.
+     * All photos of the product in their order, loaded like the photo column of the products list.
+     * With more than one photo a tap shows the next one, a long tap the previous one (both wrap around),
+     * and the toolbar subtitle shows the position. The shown photo survives recreation.
      */
-    private void bindPhoto(ImageView photoView, int productId) {
-        List<URefsProductPhotos> photos = ALApp.getInstance().getComponentHolder().getProductPhotosStore().loadByProduct(productId);
-        URefsProductPhotos first = null;
-        for (URefsProductPhotos photo : photos) {
-            if (first == null || photo.Pos_Order < first.Pos_Order) first = photo;
+    private void bindPhoto(ImageView photoView, int productId, Bundle savedInstanceState) {
+        this.photoView = photoView;
+        photos = new ArrayList<>(ALApp.getInstance().getComponentHolder().getProductPhotosStore().loadByProduct(productId));
+        Collections.sort(photos, new Comparator<URefsProductPhotos>() {
+            @Override
+            public int compare(URefsProductPhotos a, URefsProductPhotos b) {
+                if (a.Pos_Order < b.Pos_Order) return -1;
+                return a.Pos_Order > b.Pos_Order ? 1 : 0;
+            }
+        });
+        if (photos.size() > 1) {
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhoto(photoIndex + 1);
+                }
+            });
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPhoto(photoIndex - 1);
+                    return true;
+                }
+            });
+        }
+        showPhoto(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PHOTO_INDEX, 0));
+    }
+
+    private void showPhoto(int index) {
+        URefsProductPhotos photo = null;
+        if (photos.isEmpty()) {
+            photoIndex = 0;
+        } else {
+            photoIndex = ((index % photos.size()) + photos.size()) % photos.size();
+            photo = photos.get(photoIndex);
+            if (photos.size() > 1) {
+                getSupportActionBar().setSubtitle((photoIndex + 1) + " / " + photos.size());
+            }
         }
         Glide.with(this)
-                .load(first == null || first.Photo == null ? "" : first.Photo)
+                .load(photo == null || photo.Photo == null ? "" : photo.Photo)
                 .fitCenter()
                 .placeholder(R.drawable.ic_stub)
                 .fallback(R.drawable.no_images)
                 .error(R.drawable.no_images)
                 .into(photoView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
     }
 
     @Override
